The internet durations adapter writes its own prompt row, and sometimes an "all packages" row, into the list its creator hands over, and later empties that same list. A caller who keeps the list finds foreign entries in it, passing it back to refresh the spinner loses every package, and a fixed-size list cannot be used at all. The adapter should leave callers' lists alone and work from its own copy, so later changes to a list reach the spinner only through another refresh. Rows, order, positions, titles and the timing of the "all" option must stay as they are.

The adapter has one list doing two jobs. The field `durations` holds the real packages, and it also holds the rows that exist only for the spinner: the prompt at position 0 and, when the option is on, the "all packages" row at position 1. `addDefaultItems` puts those rows in with `durations.add(0, ...)` and `durations.add(1, ...)`, so after it has run nothing in the data tells a package from a decoration.

That would be a private matter if the list belonged to the adapter, but it does not. The constructor does `this.durations = durations` and then calls `addDefaultItems`, and the comment beside it admits that the placeholder goes into the caller's own list. Whoever builds the adapter from a list of two packages ends up holding a list of three, the first of which is a prompt text.

The worse consequence is in `setDurations`. It clears `this.durations` and then adds everything from the argument. Suppose a caller builds the adapter from a list holding A and B, and later passes that same list to `setDurations`. The argument and the field are one object, so `clear()` empties both, `addAll` copies nothing, and `addDefaultItems` leaves only the prompt. `getCount()` returns 1 where 3 is expected, and the caller's data is gone too. `reset` has a similar reach, since its `durations.clear()` also wipes the list that was given to the constructor.

Two more cases follow from the same cause. A list from `Arrays.asList(A, B)` cannot grow, so the constructor fails with an `UnsupportedOperationException` on the first insert. And if two adapters are built from one list, the second inserts a second prompt ahead of the first, so a prompt text also sits at position 1, where only position 0 is meant to be the disabled one.

The two screens that use this adapter avoid all this today: each constructs it with a new empty `ArrayList` and wraps what it passes to `setDurations` in another new `ArrayList`. So I am not repairing a visible fault on those screens. I am removing a trap that holds only as long as every caller remembers to copy defensively, and those callers need no change.

The smallest remedy would be to copy the argument in the constructor and leave the rest alone. That cures the aliasing, but the prompt and the "all" row would still live among the packages, and any later code that walks `durations` would have to know how many entries to skip. Since the mixing is what made writing into a foreign list seem natural, I prefer to separate the two: `durations` holds real packages only, and a new private list, `leadingRows`, holds whatever stands ahead of them.

With that split, the adapter composes the positions when asked. `getCount` returns the sum of the two sizes. `getDuration` answers from `leadingRows` while the position is below its size and otherwise reads `durations` at the position minus that size. `getView` currently reads `durations.get(i)` directly, which would show the wrong title or run off the end after the split, so it has to go through `getDuration` as well. `getItem` already delegates there and needs nothing.

Take A and B passed to `setDurations` with the option on. Today the single list becomes prompt, all, A, B, so the count is 4 and `getDuration(2)` is A. Under the new lines `leadingRows` has two entries and `durations` has two, the count is again 4, and position 2 maps to index 0 of `durations`, which is A. With the option off there is one leading row, the count is 3 and position 1 maps to A, again as now. For the same-list refresh described above, the count becomes 3 instead of 1 and the caller's list still holds just A and B.

The timing of the option needs care. `setShowAllOption` only stores the flag today, and the extra row appears when the rows are next rebuilt. It is tempting to compute the leading rows straight from `showAllOption` in `getCount`, but then flipping the flag would change the count at once, without any `notifyDataSetChanged`, and a spinner does not tolerate its adapter changing silently. That is why `leadingRows` is a stored list, refilled by `rebuildLeadingRows` from the constructor, `setDurations` and `reset`, the same three moments as before.

Both leading rows keep their present texts and the two zeros they are constructed with, because the screens read `getId()` from whatever `getDuration` returns and probably rely on what these rows yield. I create them anew on each rebuild, as happens now, instead of sharing static instances, since I would have to check whether that model class can be modified. A small helper that takes only the title keeps the zeros in one place.

In `setDurations` I replace the field with a new `ArrayList` built from the argument instead of clearing and refilling. The copy is finished before the old contents are let go, so it holds whatever relation the argument has to the list in use. `reset` can keep its `clear()`, because by then the list is always the adapter's own. One effect is worth stating: someone who changes their list after handing it over and then calls `notifyDataSetChanged` no longer sees that change, and has to call `setDurations`. The constructor calls on the two screens pass a list that nobody else holds, so they lose nothing.

A test should pin the ownership first: build from a list of two, check that it still has two entries, pass the same list to `setDurations`, and expect a count of 3 with the packages at positions 1 and 2. It should also build from `Arrays.asList`, check that turning the option on leaves the count alone until `setDurations` runs and then moves the first package to position 2, and check that `reset` brings the count to 1 without emptying the caller's list. The class comment and the comments on these methods describe insertion into one shared list, so they have to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Feeds a spinner with internet package durations, keeping a disabled placeholder prompt at
- * position 0 ahead of the real entries. The constructor and setDurations insert that placeholder.
- * They also add an "all packages" entry at position 1 when showAllOption is already true at that
- * moment. reset drops every entry and turns the option off. Each row is inflated fresh from a
+ * position 0 ahead of the real entries. An "all packages" entry follows at position 1 when
+ * showAllOption is already true at the moment setDurations runs. Both are kept apart from the
+ * durations, which are copied, so a list handed in by a caller is never changed. reset drops every
+ * duration and turns the option off. Each row is inflated fresh from a
  * right-to-left layout that shows the duration's title.
  */
 package com.draritra.eva.Team2.Screens.Internet;
@@ -16,18 +17,21 @@
 import com.draritra.eva.R;
 import com.draritra.eva.Team2.Model.Response.Topup.Response_Topup_OperatorService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Adapter_InternetDurations extends BaseAdapter{
 
+    // Rows that are not packages: the placeholder, then the "all" row when it is switched on.
+    private final List<Response_Topup_OperatorService.TopupInternetDuration> leadingRows = new ArrayList<>();
+    // Real packages only, always in a list that belongs to this adapter.
     List<Response_Topup_OperatorService.TopupInternetDuration> durations;
     boolean showAllOption = false;
 
     public Adapter_InternetDurations(List<Response_Topup_OperatorService.TopupInternetDuration> durations) {
-        this.durations = durations;
-        // The list is stored, not copied, so the placeholder is inserted into the caller's own
-        // list.
-        addDefaultItems();
+        // Copied, not stored, so the caller's own list is neither extended nor cleared later.
+        this.durations = new ArrayList<>(durations);
+        rebuildLeadingRows();
     }
 
     public void setShowAllOption(boolean showAllOption) {
@@ -37,19 +41,25 @@
     }
 
     /**
+     * Refills the rows that stand ahead of the real durations, using showAllOption as it is now.
      * With showAllOption true the order becomes placeholder, "all", then real entries, so real
      * durations start at position 2 instead of 1. In the constructor the flag is still false, so
-     * only the placeholder is added there.
+     * only the placeholder is created there.
      */
-    private void addDefaultItems() {
-        durations.add(0, new Response_Topup_OperatorService.TopupInternetDuration("انتخاب نوع بسته ...", 0, 0));
+    private void rebuildLeadingRows() {
+        leadingRows.clear();
+        leadingRows.add(createLeadingRow("انتخاب نوع بسته ..."));
         if (showAllOption)
-            durations.add(1, new Response_Topup_OperatorService.TopupInternetDuration("همه بسته‌ها", 0, 0));
+            leadingRows.add(createLeadingRow("همه بسته‌ها"));
+    }
+
+    private Response_Topup_OperatorService.TopupInternetDuration createLeadingRow(String title) {
+        return new Response_Topup_OperatorService.TopupInternetDuration(title, 0, 0);
     }
 
     @Override
     public int getCount() {
-        return durations.size();
+        return leadingRows.size() + durations.size();
     }
 
     @Override
@@ -63,24 +73,28 @@
     }
 
     public Response_Topup_OperatorService.TopupInternetDuration getDuration(int position) {
-        return durations.get(position);
+        // The first positions belong to the leading rows; the rest are shifted by their number.
+        int leadingCount = leadingRows.size();
+        if (position < leadingCount)
+            return leadingRows.get(position);
+
+        return durations.get(position - leadingCount);
     }
 
     public void setDurations(List<Response_Topup_OperatorService.TopupInternetDuration> durations) {
-        // Clears before copying, so the old placeholder is not duplicated when addDefaultItems
-        // runs again.
-        this.durations.clear();
-        this.durations.addAll(durations);
-        addDefaultItems();
+        // A fresh copy replaces the old contents, so the argument may be any list, including the
+        // one that was given to the constructor.
+        this.durations = new ArrayList<>(durations);
+        rebuildLeadingRows();
         notifyDataSetChanged();
     }
 
     public void reset() {
         durations.clear();
-        // Turning the option off before re-adding defaults leaves just the placeholder, making
-        // getCount 1.
+        // Turning the option off before rebuilding the leading rows leaves just the placeholder,
+        // making getCount 1.
         setShowAllOption(false);
-        addDefaultItems();
+        rebuildLeadingRows();
         notifyDataSetChanged();
     }
 
@@ -89,7 +103,7 @@
         View convertView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_spinner_simple_rtl, viewGroup, false);
         TextView tv = (TextView) convertView.findViewById(R.id.text1);
 
-        tv.setText(durations.get(i).getTitle());
+        tv.setText(getDuration(i).getTitle());
 
         return convertView;
     }
